When a playback state broadcast is not accepted for the episode screen, the screen silently drops back to its idle look: progress reset, play button shown. Nothing records why. When the screen keeps falling back to idle during playback, there is no way to tell which check rejected the broadcast. The rejected state and the specific reason should go to the debug log.

The STATE_CHANGED handler builds a single boolean, currentTrack, from five conditions joined with &&. The conditions are that the player type is 2, the playlist exists, the broadcast carries an item, the playlist's current index equals episode.trackIndex, and the item matches the playlist's current item. If any of them fails, the else branch calls resetProgress, updateButtons(false) and showTimeSteadily, and that is all. Collapsing everything into one flag throws away which condition failed. From outside, a screen that keeps resetting looks the same whether the service reports another player type, the playlist is missing, or the indices have drifted apart. Those have very different causes, so the rejection path needs a diagnostic.

I want to keep the boolean expression exactly as it is and not split it into separate flags. The acceptance logic stays untouched, and the log code stays confined to the failure path. Inside the else branch I re-check the conditions in the same order as the && chain and keep the first one that fails as a reason string. That order matters. Because the original expression short-circuits, playlist.getCurrentIndex() is only ever reached with a non-null playlist. My chain keeps that guarantee by testing playlist == null before it touches the playlist. The last branch covers the only remaining case, where isSameItem returned false, so I don't call isSameItem a second time.

The output goes through android.util.Log.d with a class-level TAG. That needs one new import and a constant. The tag "Podcast4771_Episode" is short enough for the platform's tag length limit on older releases. Debug level fits, because rejections are normal whenever another track or player is active and shouldn't show up as warnings. I also include the raw state string. It is only concatenated here, never parsed, so a null state simply prints as "null" and can't throw on this path.

Take a concrete case. Player type is 2, the playlist's current index is 4, the screen shows track 2, and the state is "Playing". Today the screen resets and nothing is written anywhere. With the change, the same reset happens, and the log gets "Ignoring state Playing (playlist index 4 differs from shown track 2), showing idle screen". In a second case a broadcast arrives with player type 1 and state "Paused". It now logs "Ignoring state Paused (player type 1 is not 2), showing idle screen".

Nothing a caller sees changes. The three UI calls in the else branch stay the same and run in the same order, and the accepted path is untouched. A test should send broadcasts that each break one condition and check the logged reason for each: a null item, a null playlist, a mismatched index, and a mismatched item. It should also check that the screen still ends in the idle look every time.

@@ -11,8 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast4771_Episode$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "Podcast4771_Episode";
 	final Podcast4771_Episode episode;
 	
 	public Podcast4771_Episode$AudioServiceReceiver(Podcast4771_Episode podcast4771_Episode) {
@@ -72,6 +74,21 @@
 					episode.updateGotoItem();
 				}
 			} else {
+				// Record which of the five conditions failed, checked in the same order as the
+				// expression above so the playlist is only asked for its index when it exists.
+				String reason;
+				if (playerType != 2) {
+					reason = "player type " + playerType + " is not 2";
+				} else if (episode.playlist == null) {
+					reason = "no playlist";
+				} else if (item == null) {
+					reason = "broadcast has no current item";
+				} else if (episode.playlist.getCurrentIndex() != episode.trackIndex) {
+					reason = "playlist index " + episode.playlist.getCurrentIndex() + " differs from shown track " + episode.trackIndex;
+				} else {
+					reason = "broadcast item is not the playlist's current item";
+				}
+				Log.d(TAG, "Ignoring state " + state + " (" + reason + "), showing idle screen");
 				episode.resetProgress();
 				episode.updateButtons(false);
 				episode.showTimeSteadily();
